Loading the call log repeats itself, which makes it risky to change. The rule that folds neighbouring calls into one entry is written out separately for the full list and for the missed list, in slightly different words, and a new entry is assembled in four places. The limited query address is also built twice, and the empty SIM name is set in two branches. Please state each of these once, so that a later change to grouping or to an entry's contents cannot reach one list and miss the other. Both lists must come out exactly as they do today.

The load turns each call log row that has a number into a record and files it in one or two lists. The full list takes every such row, and the missed list also takes those of type 3. For each list the code asks the same question: does this call continue the last entry, or does it start a new one? Today that question is written out twice, and each copy has its own branch for an empty list.

As a result the twelve-argument `CallLogEntry` constructor call appears four times: once when the full list is empty, once when its last entry does not match, and the same pair again for the missed list. `CallRecord` is constructed six times from the same four values. Anyone adding a field to an entry has to find all four constructor calls, and a slip in argument order in just one of them would probably compile, since many of the arguments look like strings.

The two copies are also not worded the same. The full list compares SIM name, number and the type of the last record. The missed list compares only SIM name and number, and a comment explains that it skips the type test. That looks like a real difference in rules, and I have to settle it before joining the two.

It turns out not to be a difference in results. A row enters the missed list only under `callType == 3`, so every record in that list has type 3, and so does the row being filed. Comparing the last record's type with the current type there is always true. I can therefore use the full list's stricter rule for both lists, with no flag to say which one is being filled. The missed list still merges across calls of other types, because those calls never enter it and its last entry is simply the previous missed one.

Take three rows, newest first, on one SIM: number A with type 3, number B with type 2, number A with type 3. At present the first row starts an entry in both lists, the second adds B to the full list, and the third fails the number test against B in the full list but matches A in the missed list. That gives three entries in the full list and one missed entry with two records. Under the new code the third row is tested against B in the full list, and the number differs, so a new entry is added. It is then tested against A in the missed list, where SIM, number and type 3 all agree, so the record is appended. The counts are again three and one.

A second example shows the type test working: A with type 1, then A with type 2. The full list today compares the last record's type, 1, with 2, fails and adds a second entry. `joinsLastEntry` makes the same comparison and returns false, so there are again two entries. Neither row reaches the missed list.

For the shape, I want the comparison in a small helper and the filing in a short loop over the lists that should receive the row. The full list always goes in, and the missed list joins it for type 3. Inside the loop there is one record construction, one merge and one entry construction. The helper also answers false for an empty list, so the separate first-entry branches are no longer needed.

I considered a helper that takes a ready-made entry and either adds it or pours its record into the last one. It reads well, but it builds an entry for every row that is then merged and thrown away, and it still needs the long constructor call once per list. A helper that builds the entry itself would need all the contact and SIM values as parameters. The loop avoids both problems, because those values are already local variables there.

The two lists must not share mutable objects. If one entry went into both, a merge into the missed list would also lengthen the record list of the entry in the full list, and the counts would be wrong. Constructing the `CallRecord`, the record list and the `CallLogEntry` inside the loop body keeps them separate, just as they are now. A merged row still adds only its record, so the entry keeps the contact and SIM fields of its newest call.

The exception handling around these blocks needs care. Three of the four branches catch `SecurityException`, but the branch that starts the missed list does the same parsing and construction with no catch at all. The work is parsing a number, constructing two model objects and adding to lists, and none of that should raise a security error; the model constructors probably only store their arguments. I drop those catches. A date that does not parse still raises `NumberFormatException`, which none of them caught, so it still ends the load through `onError`.

The present code also checks that the last entry's number is not null before comparing. Rows with no number are skipped before any lookup, and every entry is built from the row's own number, so that check should never fail, assuming the model keeps the number it is given. If it ever did fail, the call would silently vanish from the list, which is not a behaviour worth carrying over. The helper compares the numbers directly.

The query address shows the same pattern on a smaller scale. The `latestOnly` and `recentOnly` branches build the same limited address with only the limit differing: 1 in one and `recentLogsMaxLimit`, which is 50, in the other. I start from the plain `CONTENT_URI` and add the limit and offset only when either flag is set, taking 1 if `latestOnly` is true. With both flags true the result is still 1, as the present order of tests gives. With neither, the address stays untouched. Callers use each flag on its own and neither flag, so all three outcomes matter in practice.

The SIM name feeds the grouping comparison, and its empty default is assigned both inside the subscription branch and in the `else`. Giving `simName` its empty value where it is declared makes the `else` unnecessary. `subscription` is set to null and then overwritten on every pass of the loop, so it can be declared inside the loop. With no subscriptions, or no matching account, the name is still the empty string, and `equals` never meets a null there.

A test should pin the two lists for a mixed sequence of rows: repeated calls of one type, a change of type on the same number, the same number on two SIM names, and missed calls separated by another call. It should also check that growing a missed entry leaves the full list's records alone, and that the three flag combinations callers use, plus both flags together, request the right limit. A provider that returns fixed rows is probably enough for this. `loadCallLogs` keeps its signature, the callback receives the same lists, and no caller has to change.

@@ -67,6 +67,22 @@
         this.context = context;
         this.recentOnly = recentOnly;
         this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a call continues the last entry of a list, which takes the same SIM, number and
+     * type. Only the last entry is compared. For example, rows A incoming, A incoming, B outgoing,
+     * A incoming give three entries: A with two records, then B, then A again.
+     *
+     * The missed list holds nothing but missed calls, so the type always agrees there and calls of
+     * other types in between do not split it. For example, A missed, B outgoing, A missed gives one
+     * missed entry with two records but three entries in the full list.
+     */
+    private static boolean joinsLastEntry(ArrayList<CallLogEntry> entries, String simName, String number, int callType) {
+        if (entries.size() == 0) return false;
+        CallLogEntry lastEntry = entries.get(entries.size() - 1);
+        CallRecord lastRecord = lastEntry.records.get(lastEntry.records.size() - 1);
+        return lastEntry.simName.equals(simName) && lastEntry.number.equals(number) && lastRecord.type == callType;
     }
 
     /**
@@ -96,19 +112,14 @@
 
                 // Row cap used in recentOnly mode.
                 int recentLogsMaxLimit = 50;
-                Uri callLogUri;
+                Uri callLogUri = android.provider.CallLog.Calls.CONTENT_URI;
 
                 // The limit and offset query parameters ask the provider for the first rows after
                 // sorting, so latestOnly returns only the newest call.
-                if (latestOnly) {
-                    callLogUri = android.provider.CallLog.Calls.CONTENT_URI.buildUpon()
-                        .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(1))
-                        .appendQueryParameter("offset", String.valueOf(0)).build();
-                } else if (!recentOnly) {
-                    callLogUri = android.provider.CallLog.Calls.CONTENT_URI;
-                } else {
-                    callLogUri = android.provider.CallLog.Calls.CONTENT_URI.buildUpon()
-                        .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(recentLogsMaxLimit))
+                if (latestOnly || recentOnly) {
+                    int maxRows = latestOnly ? 1 : recentLogsMaxLimit;
+                    callLogUri = callLogUri.buildUpon()
+                        .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(maxRows))
                         .appendQueryParameter("offset", String.valueOf(0)).build();
                 }
                 // A null cursor skips all the work and leaves the fields unchanged; the stream
@@ -147,8 +158,7 @@
                         String id = callLogCursor.getString(idCol);
                         String phoneAcc = callLogCursor.getString(phAccCol);
                         StringBuilder slotIndex = new StringBuilder();
-                        SubscriptionInfo subscription;
-                        String simName;
+                        String simName = "";
                         // Tint 1 is the fallback when no SIM matches or no subscription is active.
                         int iconTint = 1;
                         // Rows with no number are skipped before any lookup, so they appear in
@@ -158,15 +168,12 @@
                         // iconTint stays 1. Grouping then compares empty SIM names, so calls on
                         // any line can merge.
                         if (subscriptions != null && subscriptions.size() > 0) {
-                            simName = "";
-                            subscription = null;
-
                             // Find the SIM whose phone account placed this call; accounts past the
                             // last active SIM (e.g. a SIP account) have no SIM to pair with.
                             for (int j = 0; j < phoneAccountHandlesList.size() && j < subscriptions.size(); j++) {
                                 // When no account matches, simName stays empty and iconTint stays
                                 // 1.
-                                subscription = subscriptions.get(j);
+                                SubscriptionInfo subscription = subscriptions.get(j);
                                 PhoneAccountHandle phoneAccountHandle = phoneAccountHandlesList.get(j);
                                 if (subscription == null || phoneAccountHandle == null) continue;
                                 // Matches by the account id string stored with the call. Each
@@ -178,7 +185,7 @@
                                     iconTint = subscription.getIconTint();
                                 }
                             }
-                        } else simName = "";
+                        }
                         Cursor contactLookup = null;
                         try {
                             // Looks up the contact by number through PhoneLookup. A
@@ -241,69 +248,27 @@
                         if (contactLookup != null && !contactLookup.isClosed()) {
                             contactLookup.close();
                         }
-                        // Consecutive calls with the same number, SIM and type are grouped into one entry
-                        if (callLogEntries.size() == 0) {
-                            ArrayList<CallRecord> recordList = new ArrayList<>();
-                            try {
-                                // DATE holds epoch milliseconds as text. Long.parseLong throws
-                                // NumberFormatException for anything else, which the
-                                // SecurityException handler does not catch, so such a row ends the
-                                // load through onError.
-                                recordList.add(new CallRecord(Long.parseLong(date), callDuration, callType, id));
-                                callLogEntries.add(new CallLogEntry(contactId, name, registeredName, img, phNumber, recordList, phType, date, simName, slotIndex.toString(), iconTint, lookUpKey));
-                            } catch (java.lang.SecurityException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (callLogEntries.get(callLogEntries.size() - 1).number != null) {
-                                try {
-                                    CallLogEntry lastCallLogEntry = callLogEntries.get(callLogEntries.size() - 1);
-                                    ArrayList<CallRecord> list = lastCallLogEntry.records;
-                                    CallRecord lastCallRecord = list.get(list.size() - 1);
-                                    // Only the last entry is compared. For example, rows A
-                                    // incoming, A incoming, B outgoing, A incoming give three
-                                    // entries: A with two records, then B, then A again.
-                                    if (lastCallLogEntry.simName.equals(simName) &&  lastCallLogEntry.number.equals(phNumber) && lastCallRecord.type == callType) {
-                                        // A merge keeps the entry's contact and SIM fields from
-                                        // its first, newest row and only appends this call's
-                                        // record.
-                                        lastCallLogEntry.records.add(new CallRecord(Long.parseLong(date), callDuration, callType, id));
-                                    } else {
-                                        ArrayList<CallRecord> records = new ArrayList<>();
-                                        records.add(new CallRecord(Long.parseLong(date), callDuration, callType, id));
-                                        callLogEntries.add(new CallLogEntry(contactId, name, registeredName, img, phNumber, records, phType, date, simName, slotIndex.toString(), iconTint, lookUpKey));
-                                    }
-                                } catch (java.lang.SecurityException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Type 3 is a missed call.
-                        if (callType == 3) {
-                            // The missed list builds its own entries and record lists, separate
-                            // from those in callLogs.
-                            if (missedCallLogEntries.size() == 0) {
-                                ArrayList<CallRecord> callRecords = new ArrayList<>();
-                                callRecords.add(new CallRecord(Long.parseLong(date), callDuration, callType, id));
-                                missedCallLogEntries.add(new CallLogEntry(contactId, name, registeredName, img, phNumber, callRecords, phType, date, simName, slotIndex.toString(), iconTint, lookUpKey));
-                            } else if (missedCallLogEntries.get(missedCallLogEntries.size() - 1).number != null) {
-                                try {
-                                    CallLogEntry lastEntry = missedCallLogEntries.get(missedCallLogEntries.size() - 1);
-                                    // Missed grouping skips the type test and compares only with
-                                    // the last missed entry, so calls of other types in between do
-                                    // not split it. For example, A missed, B outgoing, A missed
-                                    // gives one missed entry with two records but three entries in
-                                    // callLogs.
-                                    if (lastEntry.simName.equals(simName) && lastEntry.number.equals(phNumber)) {
-                                        lastEntry.records.add(new CallRecord(Long.parseLong(date), callDuration, callType, id));
-                                    } else {
-                                        ArrayList<CallRecord> callRecords = new ArrayList<>();
-                                        callRecords.add(new CallRecord(Long.parseLong(date), callDuration, callType, id));
-                                        missedCallLogEntries.add(new CallLogEntry(contactId, name, registeredName, img, phNumber, callRecords, phType, date, simName, slotIndex.toString(), iconTint, lookUpKey));
-                                    }
-                                } catch (java.lang.SecurityException e) {
-                                    e.printStackTrace();
-                                }
+                        // Type 3 is a missed call. It goes into both lists, and every other call
+                        // goes only into the full one.
+                        List<ArrayList<CallLogEntry>> targets = new ArrayList<>();
+                        targets.add(callLogEntries);
+                        if (callType == 3) targets.add(missedCallLogEntries);
+                        // Consecutive calls with the same number, SIM and type are grouped into one
+                        // entry. Each list builds its own entries and records, so a merge in one
+                        // never shows up in the other.
+                        for (ArrayList<CallLogEntry> entries : targets) {
+                            // DATE holds epoch milliseconds as text. Long.parseLong throws
+                            // NumberFormatException for anything else, which is not caught here, so
+                            // such a row ends the load through onError.
+                            CallRecord callRecord = new CallRecord(Long.parseLong(date), callDuration, callType, id);
+                            if (joinsLastEntry(entries, simName, phNumber, callType)) {
+                                // A merge keeps the entry's contact and SIM fields from its first,
+                                // newest row and only appends this call's record.
+                                entries.get(entries.size() - 1).records.add(callRecord);
+                            } else {
+                                ArrayList<CallRecord> records = new ArrayList<>();
+                                records.add(callRecord);
+                                entries.add(new CallLogEntry(contactId, name, registeredName, img, phNumber, records, phType, date, simName, slotIndex.toString(), iconTint, lookUpKey));
                             }
                         }
                     }
